Rows in the pay-way list can show things that are not true of them. A pay way whose code the adapter does not recognise leaves the icon and label untouched, so a reused row shows those of the entry drawn there before. Choosing another row also leaves the check marks on screen as they were until someone redraws the list.

A row should always match its own entry: an unrecognised code shows that entry's name and no icon. Changing the selection should update the affected rows by itself. The six known codes must look as they do now.

The adapter draws three things per row: an icon, a label and a check mark. On a payment screen all three have to be right, because the user decides from them which pay way is about to be charged. At present there are two ways for a row to show something stale, and both come from the adapter leaving a view alone when it ought to set it.

The first is in convert. The chain of comparisons covers codes 20, 80, 21, 22, 23 and 24 and has no final else. For any other code neither setImageDrawable nor setText runs. The holder may be one that was bound earlier to another entry, in which case the row keeps that entry's icon and label. If the holder is fresh, the row shows whatever the layout starts with, and the name the bean carries never appears.

The second is in setInt_paytype_select, which only stores the index. The check mark is computed in convert as int_paytype_select==net_position, so it changes only when a row is bound again. Every caller therefore has to remember to ask for a redraw after moving the selection. The two payment fragments pass the position to this setter, and they probably follow it with a full refresh, but the adapter holds the index and knows exactly which rows are affected, so the duty belongs here.

For the first problem, the smallest remedy is one more else branch. I prefer to turn the chain round: choose the icon and label first, then set both views once, after the choice. The label starts as the bean's own name, which four of the six known codes already use, and only 23 and 24 replace it with their fixed text. The icon starts as NO_ICON. With that shape, a code added later cannot leave a view unset, because the setting no longer sits inside the branches. A switch on the code also lets 22 and 23 keep separate cases where it is plain that they share an icon and differ in the label.

Take a holder that last showed code 20 and is now bound to an entry with code 99 and the name "Card". Under the present lines no comparison matches, so the row still has the icon and name of the code 20 entry. Under the new lines the switch matches nothing, label stays "Card", icon stays NO_ICON, the image is cleared with a null drawable and the text becomes "Card". An entry with code 24 gives the same result both ways: the yunshanfu drawable and its fixed label, whatever name the bean has.

For the selection, take index 0 chosen and a call with 2. Today the field becomes 2 and, without a further request, row 0 stays checked and row 2 unchecked. With the new setter the field becomes 2 first and then rows 0 and 2 are reported as changed, so row 0 compares 2==0 and row 2 compares 2==2 when they are bound. I considered notifyDataSetChanged, but only two rows can differ, and a full refresh rebinds all the others for nothing. If a caller still does its own full refresh afterwards, that is redundant but harmless.

A few edges deserve care. Passing the index that is already selected returns early, since no check mark would change. The positions I report are in the same numbering that convert compares against, the holder's adapter position, so the two agree. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind; the callers pass a position that probably comes from a tap, which is fine, and I state the restriction in the method's comment. Calling it before the adapter is attached to a list simply notifies nobody.

I deliberately leave a null code as it is. Today it throws at the first equals call, and a switch on a null string throws as well, so a malformed entry still fails in the same place instead of passing as an unknown pay way. The comment there goes on saying so. The setter's comment, which says rows keep their old check state until bound again, becomes false and has to be rewritten, and the description at the top of the file gains the two new guarantees.

Tests should bind one holder to a known code and then to an unknown one, and check that the drawable is null and the text is the second bean's name. They should also go through the six known codes for icon and label, with 23 and 24 ignoring the bean's name. For the selection, an adapter data observer should see changes at 0 and 2 after moving from 0 to 2, and nothing when 2 is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment-way beans to rows showing an icon, a label and a check mark, and tracks
  * which row is selected. The selected index is set from outside and read both when rows are drawn,
- * to mark the chosen row, and by getPaytypeCode, which returns that row's pay-way code.
+ * to mark the chosen row, and by getPaytypeCode, which returns that row's pay-way code. Moving the
+ * selection redraws the rows it affects, and a row with an unknown code shows its name and no icon.
  */
 package com.prinolix.qrcode.hunan.xiangxi.adapter;
 
@@ -30,6 +31,8 @@
      * changes it.
      */
     private int int_paytype_select=0;
+    /** Stands for "no drawable" while convert picks the icon of a row. */
+    private static final int NO_ICON=0;
 
     public CloudRechargePayTypeAdapter(int layoutResId, @Nullable List<PaytypeRechargeCardBean> data) {
         super(layoutResId,data);
@@ -44,11 +47,18 @@
         return  paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
     }
     /**
-     * Only stores the index; rows already on screen keep their old check state until they are
-     * bound again, e.g. after notifyDataSetChanged.
+     * Moves the selection and has the previously chosen row and the new one bound again, so their
+     * check marks follow. Does nothing when the index is already selected. Must not be called
+     * while the list is computing its layout, e.g. from convert.
      */
     public void setInt_paytype_select(int paytype_select) {
+        if(int_paytype_select==paytype_select){
+            return;
+        }
+        int last_select=int_paytype_select;
         int_paytype_select=paytype_select;
+        notifyItemChanged(last_select);
+        notifyItemChanged(paytype_select);
     }
 
     @Override
@@ -58,26 +68,34 @@
         ImageView iv_check=holder.getView(R.id.iv_check);
         int net_position=holder.getAdapterPosition();
         iv_check.setSelected(int_paytype_select==net_position);
-        // Codes 20, 80, 21 and 22 show the bean's own name, while 23 and 24 show a fixed label; 22
-        // and 23 share one icon, and a null code throws here.
-        if(item.getPayWayCode().equals("20")){
-            iv_paytype.setImageDrawable( MyDrawableUtils.getDrawble(mContext, R.drawable.weixin));
-            tv_paytype.setText(item.getPayWayName());
-        }else if(item.getPayWayCode().equals("80")){
-            iv_paytype.setImageDrawable( MyDrawableUtils.getDrawble(mContext, R.drawable.jiansheyihang));
-            tv_paytype.setText(item.getPayWayName());
-        }else if(item.getPayWayCode().equals("21")){
-            iv_paytype.setImageDrawable( MyDrawableUtils.getDrawble(mContext, R.drawable.yinlian));
-            tv_paytype.setText(item.getPayWayName());
-        }else if(item.getPayWayCode().equals("22")){
-            iv_paytype.setImageDrawable( MyDrawableUtils.getDrawble(mContext, R.drawable.zhifubao));
-            tv_paytype.setText(item.getPayWayName());
-        }else if(item.getPayWayCode().equals("23")){
-            iv_paytype.setImageDrawable( MyDrawableUtils.getDrawble(mContext, R.drawable.zhifubao));
-            tv_paytype.setText("支付宝");
-        }else if(item.getPayWayCode().equals("24")){
-            iv_paytype.setImageDrawable( MyDrawableUtils.getDrawble(mContext, R.drawable.yunshanfu));
-            tv_paytype.setText("云闪付");
+        // The label is the bean's own name except for 23 and 24, which show a fixed one; 22 and 23
+        // share one icon, and a null code throws here. Both views are set on every bind, so a
+        // reused row keeps nothing of the entry it showed before.
+        int icon=NO_ICON;
+        String label=item.getPayWayName();
+        switch (item.getPayWayCode()){
+            case "20":
+                icon=R.drawable.weixin;
+                break;
+            case "80":
+                icon=R.drawable.jiansheyihang;
+                break;
+            case "21":
+                icon=R.drawable.yinlian;
+                break;
+            case "22":
+                icon=R.drawable.zhifubao;
+                break;
+            case "23":
+                icon=R.drawable.zhifubao;
+                label="支付宝";
+                break;
+            case "24":
+                icon=R.drawable.yunshanfu;
+                label="云闪付";
+                break;
         }
+        iv_paytype.setImageDrawable(icon==NO_ICON ? null : MyDrawableUtils.getDrawble(mContext, icon));
+        tv_paytype.setText(label);
     }
 }
